finishTestResult and onTestStatusChanged each carry their own copy of the logic that removes the screen-off and volume-key receivers. If one copy changes and the other does not, the two ways of ending the test will drift apart. Both paths should share one teardown routine and behave exactly as they do today.

Both finishTestResult and onTestStatusChanged first log "### In unregisterReceiver : " with the current mReceiverRegistered value. If the flag is set, each then clears it, fetches the context from DiagnosticLogger.getClient(), null-checks it and unregisters mScreenOffReceiver through the context and mVolumeKeyReceiver through LocalBroadcastManager. The two blocks are identical apart from a comment. The only difference between the paths is what comes around the block. finishTestResult runs it after super.finishTestResult and before reporting the result. onTestStatusChanged runs it before checkLibraryInitialized and the listener hand-off.

I will move the log line and the guarded teardown into one private method and call it from both places. I am including the log line because both copies log the same text just before the check, so the order of output in each path stays the same. The method is private, so callers see no new name. I considered simplifying further by reusing the null-checked context for the LocalBroadcastManager call. I am leaving the second getContext() call as it is, so that nothing observable changes.

The flag semantics do not change. Whichever path runs first does the unregistration, and the second path only logs false and skips the block. That still protects against Context.unregisterReceiver throwing for a receiver that is not registered. Take onTestStatusChanged followed by finishTestResult after a successful startTest. Today the first call logs true and unregisters, and the second logs false and does nothing. The same happens once both calls go through the helper. Calling finishTestResult with the flag already false logs false and goes straight on to reportPeripheralResult, both now and afterwards. The existing comment about removing each receiver through the mechanism that registered it moves with the code into the helper. The comment in onTestStatusChanged about removing receivers before the library check stays true, because the call sits in the same spot.

A test should check three things. After startTest, either ending path unregisters both receivers exactly once. A second ending call does not throw. In onTestStatusChanged, the listener still receives onExecutionCompletedWaitingForUserConfirmation after teardown.

@@ -93,6 +93,18 @@
         Logger.info(TAG, "### In finishTestResult HardwareKey");
         
         TestResult test = super.finishTestResult(result, error);
+        unregisterReceivers();
+        
+        // The key listener also serves as the callback for the result report.
+        reportPeripheralResult(Peripheral.Type.KEYBOARD, test, mKeyListener, error);
+        return test;
+    }
+    
+    /**
+     * Removes both receivers if they are still registered. Shared by finishTestResult and
+     * onTestStatusChanged; the flag makes only the first caller do the work.
+     */
+    private void unregisterReceivers() {
         Logger.info(TAG, "### In unregisterReceiver : " + mReceiverRegistered);
         if (mReceiverRegistered) {
             mReceiverRegistered = false;
@@ -104,24 +116,13 @@
             context.unregisterReceiver(mScreenOffReceiver);
             LocalBroadcastManager.getInstance(DiagnosticLogger.getClient().getContext()).unregisterReceiver(mVolumeKeyReceiver);
         }
-        
-        // The key listener also serves as the callback for the result report.
-        reportPeripheralResult(Peripheral.Type.KEYBOARD, test, mKeyListener, error);
-        return test;
     }
     
     @Override
     public final void onTestStatusChanged(ManualTestStatus status) {
-        Logger.info(TAG, "### In unregisterReceiver : " + mReceiverRegistered);
         // Receivers are removed before the library check and the status hand-off, so no further
         // key presses arrive while the user confirms.
-        if (mReceiverRegistered) {
-            mReceiverRegistered = false;
-            Context context = DiagnosticLogger.getClient().getContext();
-            Objects.requireNonNull(context);
-            context.unregisterReceiver(mScreenOffReceiver);
-            LocalBroadcastManager.getInstance(DiagnosticLogger.getClient().getContext()).unregisterReceiver(mVolumeKeyReceiver);
-        }
+        unregisterReceivers();
         checkLibraryInitialized();
         if (mKeyListener != null) {
             mKeyListener.onExecutionCompletedWaitingForUserConfirmation(status);
